An announced AE keeps its point-of-access addresses in a plain list. Anyone updating them has to fetch the list and change it by hand, which makes it easy to store the same address twice or add a blank entry. We want a simple, supported way to add or remove a single address. Adding should ignore blanks and duplicates and report whether anything changed.

Today `pointOfAccess` starts as an empty `ArrayList` and is exposed only through the Lombok getter and setter. To register one more address, a caller has to call `getPointOfAccess().add(...)` or build a new list and pass it to `setPointOfAccess`. Nothing stops duplicates or blank strings, and the caller cannot tell whether the address was already there. The list is also what goes out as `poa` in both XML and JSON, so a duplicate or empty entry goes out on the wire exactly as stored. Registrations are probably updated in several places, so this belongs in the class itself rather than in each caller.

I plan two small methods next to the constructor. `addPointOfAccess(String)` returns false for null or whitespace-only input. Otherwise it trims the value, returns false if the trimmed value is already in the list, and appends it otherwise, returning true. `removePointOfAccess(String)` trims its argument and removes that entry, returning whether it was present. The field's comment also needs a line saying these methods edit the list in place.

I considered a custom setter that deduplicates the whole list. That would change what `setPointOfAccess` does for every current caller and for Jackson deserialization of `poa`. That breaks the rule that existing uses keep working, so I leave the setter and the field annotations alone. Method names are the other question. They must not look like bean accessors, or Jackson could pick them up as properties. `add…`/`remove…` names that take an argument are not treated as getters. Because the class uses field access for JAXB, methods do not affect XML either.

On edge cases: the setter or a deserialized `"poa": null` can leave the list null. So the add method creates a fresh `ArrayList` when the getter returns null, and the remove method simply returns false in that case. Trimming happens before the duplicate check, so " poa-1 " and "poa-1" count as the same address. A value that was already stored untrimmed through the old path would not match a trimmed one. That is acceptable because only the new methods trim. Order is kept because new entries are appended at the end. `setEmptyClear` still calls `getPointOfAccess().size()` and is not touched. A test should check that a second add of the same value returns false and the size stays 1, that null and "   " are rejected without changing the list, that adding after `setPointOfAccess(null)` works, and that removing an absent value returns false.

For example, take a fresh object and call `getPointOfAccess().add("poa-1")` twice: the list holds two identical entries and `poa` is sent with both. With the new method, `addPointOfAccess("poa-1")` returns true and `addPointOfAccess(" poa-1 ")` returns false, so the list is ["poa-1"]. Calling `removePointOfAccess("poa-1")` then returns true and leaves an empty list.

@@ -90,7 +90,8 @@
     private String aeID;
 
     // Starts as an empty list, so a freshly constructed object returns a list here rather than
-    // null, and setEmptyClear can call size() on it.
+    // null, and setEmptyClear can call size() on it. addPointOfAccess and removePointOfAccess
+    // edit this list in place, skipping blank and duplicate addresses.
     @XmlElement(name = "poa")
     @JsonProperty("poa")
     private List<String> pointOfAccess = new ArrayList<>();
@@ -202,6 +203,34 @@
         setResourceType(new BigInteger("10002"));
     }
 
+    /*
+     * Appends an address to pointOfAccess unless it is null, blank or already listed. The address
+     * is trimmed before the check. Returns true only when the list changed.
+     */
+    public boolean addPointOfAccess(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = address.trim();
+        if (getPointOfAccess() == null) {
+            setPointOfAccess(new ArrayList<String>());
+        }
+        if (getPointOfAccess().contains(trimmed)) {
+            return false;
+        }
+        return getPointOfAccess().add(trimmed);
+    }
+
+    /*
+     * Removes an address from pointOfAccess after trimming it. Returns true when it was listed.
+     */
+    public boolean removePointOfAccess(String address) {
+        if (address == null || getPointOfAccess() == null) {
+            return false;
+        }
+        return getPointOfAccess().remove(address.trim());
+    }
+
 
     /*
      * 비어 있는 목록들을 새 빈 목록으로 초기화합니다.
